Adding a correlation set works only on one selected element at a time. Anyone preparing several pools or embedded sub-processes has to repeat the action for each, because it is disabled as soon as two things are selected.

Let it work on a multiple selection: every process or embedded sub-process the selection stands for gets one new set, even if several selected elements lead to the same process, and one undo takes them all back. If any selected element doesn't qualify, the action stays disabled and adds nothing. That includes a lane not held directly by a pool, which currently raises an exception.

The limit comes from calculateEnabled. It fetches the selected objects and does all its work inside a check that the list has exactly one entry; for any other size it falls through to the final return of false. The run method matches that assumption by reading only the first element. So the action can serve only one owner, although nothing about creating a correlation set demands it: each set belongs to a single process or activity, and two owners do not interfere with each other.

Relaxing the size check alone would be wrong. With two pools selected the action would light up, and run would still take element zero and quietly ignore the rest. The enablement test and the execution have to agree on which objects are going to receive a set, and today they work that out separately. calculateEnabled goes through process, activity, container and lane and answers yes or no; run goes through nearly the same types again to find the target.

That duplication is already loose at one point. calculateEnabled insists that an activity is an embedded sub-process, while run accepts any activity and says in a comment that enablement is the only guard. With one object that is tolerable. With several, I want a single place that turns the selection into owners, so that what is enabled and what is modified cannot drift apart.

So I add a private helper, getOwners, which resolves each selected object to its owner and collects the results. calculateEnabled keeps the preference check first and then asks whether the collection is non-empty. run loops over the same collection. The existing chain of type tests moves into the helper almost as it stands, except that it assigns an owner where it used to return true.

There is a choice about mixed selections, say a pool together with a plain task. One option is to skip what does not qualify and act on the remainder. I prefer to refuse the whole selection, because a user who selects three things and sees two changed has to hunt for the one left out. It also keeps today's rule for a single object unchanged in spirit: an object that doesn't qualify disables the action. The helper therefore returns an empty set as soon as one object has no owner.

Duplicates need care. Two lanes of the same pool both resolve to that pool's process, and so does the pool itself if it is selected with them. Adding one set per selected object would give that process two or three new sets, which nobody asked for. Collecting owners in a LinkedHashSet removes the repeats and keeps selection order, so the commands are built in a predictable sequence. Model objects here are EMF objects, which compare by identity, so two distinct processes are never merged by accident.

For undo, I put the individual AddCommand instances into GEF's CompoundCommand, which runs them in order and undoes them in reverse as one entry on the command stack. Calling execute once per owner would be shorter, but it would leave one undo step per owner. When there is only one owner, unwrap hands back the plain AddCommand, so a single selection executes the same kind of command as it does now. With no owners, unwrap gives an unexecutable command, which execute ignores.

The lane case deserves a separate look. Today the lane's container is cast straight to Pool, and the comment admits that any other container throws ClassCastException. With one lane selected, that happens already. Under a multiple selection it would get worse: a selection that now simply returns false on its size would start throwing while enablement is computed. I therefore test that the container is a Pool before casting, and treat a lane held by anything else as having no owner. That replaces the exception with a disabled action for the single selection too.

Take two pools whose processes are P1 and P2, with the preference on. Under the present lines the list size is 2, the condition on 1 fails, and calculateEnabled returns false. Under the new lines the owners are P1 and P2, the action is enabled, and run builds a compound of two commands, one set for each. Each set gets its own generated id, and its name is made unique against the sets of its own process, so both may well end up with the same name in different processes, which is fine.

Now take two lanes of one pool whose process is P1. Today this is again size 2 and disabled. Afterwards both lanes resolve to P1, the set of owners has one element, and unwrap returns a single AddCommand. If a plain task joins the selection, its owner stays null, the helper returns the empty set and the action is disabled. With only one embedded sub-process selected, the result is one set added to that activity, as before.

The creation of the set, its id and its name moves into a second private method that takes one owner and returns the command. The two branches for activity and process stay typed as they are, since both already call getCorrelationSets and the AddCommand constructor with those types. The long process lookup in the else branch disappears, because the owner is already resolved by then. With it goes the path where process stays null and the name lookup fails.

A side effect in run is that the embedded check now applies there as well. If run were somehow invoked on an ordinary task, it would add a set today and would do nothing afterwards. Since calculateEnabled refuses that selection anyway, I see this as tightening a gap, not taking a feature away. The preference itself is still consulted only for enablement, not in run.

The action is created both by the BPMN editor and by the explorer's action provider, through the same one-argument constructor, which I leave alone. In the explorer a user could probably select processes from different diagrams. All commands go to the one command stack that belongs to the part, as a single command does today, but whether a compound spanning several diagrams marks each of them as changed still has to be checked there.

Tests should pin down a few things: two distinct processes each gain exactly one set and a single undo removes both; two lanes of one pool yield one set; a pool plus a task is disabled and run leaves the model untouched; a lane outside a pool is disabled without an exception; an empty selection stays disabled. A case with the preference off and several valid pools should also be disabled, since that check now stands ahead of the resolution. The file and class comments describe a single target, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Adds a new correlation set with a fresh GUID and a unique name to an embedded sub-process or to
- * a process, as an undoable command. calculateEnabled refuses everything while
- * ShowWebServiceRelatedProperties is off. It then accepts one selected Process, one Activity that
- * is an embedded sub-process, or a ProcessContainer or Lane whose process is not null. run either
- * adds the set to the selected activity or resolves a process from the selection and adds it
- * there; both paths use the ProcessElement correlation-sets feature. The name base is the EMF
+ * Adds a new correlation set with a fresh GUID and a unique name to each embedded sub-process or
+ * process the selection stands for, as one undoable command. calculateEnabled refuses everything
+ * while ShowWebServiceRelatedProperties is off. It then accepts a selection in which every object
+ * is a Process, an Activity that is an embedded sub-process, or a ProcessContainer or Lane whose
+ * process is not null. run adds one set per distinct owner, so two lanes of one pool yield a
+ * single set; all paths use the ProcessElement correlation-sets feature. The name base is the EMF
  * class name of the new set, made unique against the owner's existing sets.
  */
 package com.ralletix.bpmn.internal.editor.actions;
@@ -24,15 +24,18 @@
 import com.ralletix.model.bpmn.UniqueNameGenerator;
 import com.ralletix.model.common.Guid;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An action to add a correlation set to the selected process or embedded sub-process.
+ * An action to add a correlation set to each selected process or embedded sub-process.
  */
 public class AddCorrelationSetAction extends SelectionAction {
 	
@@ -57,89 +60,91 @@
 	 */
 	@Override
 	protected boolean calculateEnabled() {
-		List list = getSelectedObjects();
-		
-		if (list.size() == 1) {
-			Object o = list.get(0);
+		// filter this feature if specified in the preferences
+		if (CommonPlugin.getDefault().getPluginPreferences().getBoolean("ShowWebServiceRelatedProperties") == false) { //$NON-NLS-1$
+			return false;
+		}
+		return !getOwners().isEmpty();
+	}
+
+	/**
+	 * Resolves each selected object to the process or embedded sub-process it stands for.
+	 * @return the distinct owners in selection order, or an empty set if nothing is selected
+	 * or any selected object has no owner
+	 */
+	private Set<Object> getOwners() {
+		Set<Object> owners = new LinkedHashSet<Object>();
+
+		for (Object o : getSelectedObjects()) {
 			if (o instanceof EditPart) {
 				o = ((EditPart)o).getModel();
 			}
-			// filter this feature if specified in the preferences
-			if (CommonPlugin.getDefault().getPluginPreferences().getBoolean("ShowWebServiceRelatedProperties") == false) { //$NON-NLS-1$
-				return false;
-			}
 
+			Object owner = null;
 			if (o instanceof Process) {
-				return true;
+				owner = o;
 			}
             else
             if (o instanceof Activity) {
             	Activity activity = (Activity)o;
             	// Only embedded sub-processes qualify; a task or another kind of sub-process
-            	// returns false without reaching the container checks.
+            	// has no owner and does not reach the container checks.
             	if (activity.getActivityType() == ActivityType.SUBPROCESS &&
             		activity.getSubProcessType() == SubProcessType.EMBEDDED) {
-            		return true;
+            		owner = activity;
             	}
             }
             else
 			if (o instanceof ProcessContainer) {
-            	if (((ProcessContainer)o).getProcess() != null) {
-            		return true;
-            	}
+            	owner = ((ProcessContainer)o).getProcess();
             }
             else
             if (o instanceof Lane) {
-            	// The lane's container is cast to Pool, so a lane held by any other container
-            	// throws ClassCastException here.
-            	if (((Pool)((Lane)o).eContainer()).getProcess() != null) {
-            		return true;
+            	// A lane held by anything other than a pool has no owner.
+            	if (((Lane)o).eContainer() instanceof Pool) {
+            		owner = ((Pool)((Lane)o).eContainer()).getProcess();
             	}
             }
+
+			// One object without an owner rules out the whole selection.
+			if (owner == null) {
+				return Collections.emptySet();
+			}
+			owners.add(owner);
 		}
-		return false;
+		return owners;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		List list = getSelectedObjects();
-		
+		CompoundCommand compound = new CompoundCommand();
+		for (Object owner : getOwners()) {
+			compound.add(createAddCommand(owner));
+		}
+		// unwrap gives the plain command for one owner and an unexecutable one for none.
+		execute(compound.unwrap());
+	}
+
+	/**
+	 * Creates the command that adds a new correlation set to the given owner.
+	 * @param o a process or embedded sub-process, as returned by getOwners
+	 */
+	private AddCommand createAddCommand(Object o) {
 		CorrelationSet correlationSet = BpmnFactory.eINSTANCE.createCorrelationSet();
 		correlationSet.setId(Guid.generate());
 
-		Object o = list.get(0);
-		if (o instanceof EditPart) {
-			o = ((EditPart)o).getModel();
-		}
-        // Any Activity is taken as the owner here without repeating the embedded-sub-process test;
-        // calculateEnabled is the only guard for that.
         if (o instanceof Activity) {
         	Activity activity = (Activity)o;
         	// eClass().getName() gives the model class name of the new object, which serves as the
         	// base for the unique name instead of a fixed string.
         	correlationSet.setName(UniqueNameGenerator.createUniqueName(activity.getCorrelationSets(), correlationSet.eClass().getName()));
-			execute(new AddCommand(activity, correlationSet, BpmnPackage.eINSTANCE.getProcessElement_CorrelationSets()));
+			return new AddCommand(activity, correlationSet, BpmnPackage.eINSTANCE.getProcessElement_CorrelationSets());
         }
-        else {
-        	// process stays null if the selection matches none of the three types, and the name
-        	// lookup on the next line then throws NullPointerException; this relies on
-        	// calculateEnabled having accepted the selection.
-        	Process process = null;
-        	if (o instanceof Process) {
-        		process = (Process)o;
-        	}
-        	else
-            if (o instanceof ProcessContainer) {
-            	process = ((ProcessContainer)o).getProcess();
-            }
-            else
-            if (o instanceof Lane) {
-            	process = ((Pool)((Lane)o).eContainer()).getProcess();
-            }
-    		correlationSet.setName(UniqueNameGenerator.createUniqueName(process.getCorrelationSets(), correlationSet.eClass().getName()));
-			execute(new AddCommand(process, correlationSet, BpmnPackage.eINSTANCE.getProcessElement_CorrelationSets()));
-        }
+		// getOwners yields only activities and processes.
+		Process process = (Process)o;
+		correlationSet.setName(UniqueNameGenerator.createUniqueName(process.getCorrelationSets(), correlationSet.eClass().getName()));
+		return new AddCommand(process, correlationSet, BpmnPackage.eINSTANCE.getProcessElement_CorrelationSets());
 	}
 }
